A checklist that already has a database row can only be described as an insert or a delete, so a renamed checklist cannot be saved over its existing row. Let a checklist be saved against its stored version: insert it when there is none, change only the columns that differ when there is one, and do nothing when nothing differs. A checklist read from a cursor without the display_name or context column must never blank that column, even after travelling through a parcel. Refuse to save over a different checklist. Existing insert, delete, equality and content values results stay the same.

ChecklistAsset can describe a delete of its row by id, and it has a counterpart for inserting. Nothing in between exists: when a checklist is already stored and only its display_name changes, the class has no way to express that. A caller has to delete and insert again, or build an update by hand from getContentValues. The first replaces a row that should stay where it is, and the second runs into a problem with partially loaded checklists.

That problem sits in the cursor constructor. Each column is read only if getColumnIndex finds it, and otherwise the field silently keeps its default. For display_name and context that default is null, which is also what a stored null gives. getContentValues then puts both keys unconditionally. So "the column holds null" and "nobody asked for the column" become the same thing before anything is written.

Take a cursor that holds display_name "Evening" for checklist 7 but has no context column. Under the present lines context is null, and getContentValues returns display_name "Evening" together with context null. Used as the values of an update, that would erase whatever context the row holds. For an insert it hardly matters, but for saving over a row it is data loss, so an update built directly on getContentValues would be wrong from the start.

I therefore want the object to remember which of its two stored columns were missing. A single int with one bit per column is enough. I record what is missing rather than what is present, because zero then means complete. That is the right default for a checklist made with the empty constructor or filled from JSON, and neither path needs any extra step. In the example above the field becomes MISSING_CONTEXT, which is 2.

JSON has a limit here. When a key is absent from the response the field stays null, and from inside this class that looks the same as an explicit null. I treat a checklist built from JSON as complete, which matches how getContentValues already treats it. Whether the server ever sends partial checklists is a separate question, and probably one for the code that parses them.

The marker also has to survive a parcel. The parcel carries display_name, context and completedChecklistItemId today. If the marker stayed behind, a partial checklist would come out the other side looking complete, and a later save would blank the column after all. One more int goes last in writeToParcel and is read last in the parcel constructor. The two sides have to change together, because the read order must match the write order, and the comment that spells out that order has to follow.

For the save itself I want one entry point that takes the stored checklist, or null if there is no row. Null leads to the existing insert operations, unchanged. Otherwise it compares and yields at most one update. The alternative is a bare update method with the choice left to the caller, but then each caller would repeat the same three-way decision between new, changed and unchanged, and this class already has everything needed to make it.

The comparison works on ContentValues rather than on the two fields. getContentValues starts from the superclass values, so comparing the finished sets covers the base columns without this class having to know their names. Each side first drops the columns it does not really hold, and then every key whose value equals the stored one is removed. The id is probably among the base values, and since it must match, it falls out as well.

Dropping unheld columns on both sides matters. On the new side it keeps an unread column from being written as null. On the stored side it prevents a false match: if the stored checklist was read without context and the new one has context null, comparing the plain content values would call them equal and skip the write. With the key absent from the stored set, the new null stays in the result and is written, which is the safe answer when the stored value is unknown.

Worked through with full data: the stored checklist 7 has display_name "Morning" and context "a", and the new one has "Evening" and "a". If the base values agree, what remains is display_name "Evening", and the result is a single update with the selection id=? and the argument "7". If the new one is also "Morning" and "a", nothing remains and the list is empty. If the new one was read without the context column, context does not appear in the update at all.

The empty case needs its own check, because ContentProviderOperation refuses to build an update that has no values. Returning an empty list is also what a sync wants, since it can simply add the result to its batch. I test with size() because isEmpty() on ContentValues only exists on newer platform versions. The uri goes through the same sync adapter helper as the delete, so the provider probably treats all three kinds of write alike.

Passing the wrong stored checklist is a programming mistake that would quietly mix two rows, since the differences would be computed against one and written to the other. I let it fail with an IllegalArgumentException that names both ids. Comparing through Objects.equals avoids depending on whether the id is a primitive or a boxed value.

Some things deliberately stay put. getContentValues keeps returning both keys, so inserts write what they write now, including for a partial checklist with no stored row. Equality ignores the new marker, because two checklists with the same values should not differ over how they were queried; the comment in equals should say so. The items and the user's state are not part of the save either. The superclass may have the same ambiguity for its own columns in a narrow projection, and that still has to be checked there. AssetHelper loads a checklist with a null projection, so that route probably returns every column anyway.

Tests should pin down the results that are easy to get wrong. A null stored version gives the insert, a changed name gives one update without context, and identical checklists give an empty list. A cursor lacking context must leave context out of the update, both directly and after a parcel round trip. A stored side lacking context must still let a new null through. Differing ids must throw, and completedChecklistItemId must still come back from the parcel intact, as ChecklistHelper reads it.

@@ -4,7 +4,8 @@
  * and are the only columns getContentValues adds. completedChecklistItemId is only read from a
  * cursor column and carried through parcels. checklistItems and checklistState are set through
  * setters and appear in no cursor, parcel or database path here, although checklistState takes
- * part in equals and hashCode.
+ * part in equals and hashCode. Stored columns that a cursor did not hold are remembered in
+ * missingColumns, so that saving over an existing row never clears them.
  */
 package com.qualadex.android.model;
 
@@ -34,6 +35,15 @@
  */
 @Api(path = "checklists")
 public class ChecklistAsset extends BaseAsset {
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_CONTEXT = "context";
+
+    /**
+     * Bits of missingColumns, one for each stored column that this class adds to the base columns.
+     */
+    private static final int MISSING_DISPLAY_NAME = 1;
+    private static final int MISSING_CONTEXT = 1 << 1;
+
     @Expose
     private String display_name;
     @Expose
@@ -44,6 +54,12 @@
      */
     private int completedChecklistItemId;
     /**
+     * MISSING_ bits of the stored columns that were absent from the cursor this checklist was read
+     * from. Their fields are null because the value is unknown, not because the row holds null.
+     * It is 0 for a checklist from JSON, which counts as complete.
+     */
+    private int missingColumns;
+    /**
      * Starts empty so getChecklistItems returns a list until the setter replaces it; the getter
      * returns this list itself, not a copy.
      */
@@ -57,16 +73,21 @@
 
     /**
      * Reads whichever columns the cursor holds; a missing column leaves its field at the default.
+     * For display_name and context the absence is also noted in missingColumns.
      */
     public ChecklistAsset(@NonNull Cursor cursor) {
         super(cursor);
 
         int i;
-        if ((i = cursor.getColumnIndex("display_name")) != -1) {
+        if ((i = cursor.getColumnIndex(COLUMN_DISPLAY_NAME)) != -1) {
             display_name = cursor.getString(i);
-        }
-        if ((i = cursor.getColumnIndex("context")) != -1) {
+        } else {
+            missingColumns |= MISSING_DISPLAY_NAME;
+        }
+        if ((i = cursor.getColumnIndex(COLUMN_CONTEXT)) != -1) {
             context = cursor.getString(i);
+        } else {
+            missingColumns |= MISSING_CONTEXT;
         }
         if ((i = cursor.getColumnIndex("completed_checklist_item_id")) != -1) {
             completedChecklistItemId = cursor.getInt(i);
@@ -77,13 +98,14 @@
      * Read order must match writeToParcel.
      */
     public ChecklistAsset(@NonNull Parcel in) {
-        // Reads the base part, display_name, context and then completedChecklistItemId, matching
-        // writeToParcel. Items and state are not parceled, so an unparceled checklist has an empty
-        // item list and a null state.
+        // Reads the base part, display_name, context, completedChecklistItemId and then
+        // missingColumns, matching writeToParcel. Items and state are not parceled, so an
+        // unparceled checklist has an empty item list and a null state.
         super(in);
         display_name = in.readString();
         context = in.readString();
         completedChecklistItemId = in.readInt();
+        missingColumns = in.readInt();
     }
 
     public static final Parcelable.Creator<ChecklistAsset> CREATOR = new Parcelable.Creator<ChecklistAsset>() {
@@ -112,6 +134,35 @@
         return operations;
     }
 
+    /**
+     * Operations that bring the database in line with this checklist, given the checklist as it is
+     * stored now (null = no row yet). A new checklist is inserted. For a stored one only the columns
+     * that differ are updated, and the list is empty when nothing differs. Items and state are not
+     * part of these operations.
+     *
+     * @throws IllegalArgumentException if stored has another id than this checklist
+     */
+    @NonNull
+    public ArrayList<ContentProviderOperation> createSaveDatabaseOperations(@Nullable ChecklistAsset stored) {
+        if (stored == null) {
+            return createInsertDatabaseOperations();
+        }
+        if (!Objects.equals(id, stored.id)) {
+            throw new IllegalArgumentException("Cannot save checklist " + id + " over checklist " + stored.id);
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentValues changedValues = getChangedContentValues(stored);
+        // An update without values cannot be built, so an unchanged checklist adds no operation.
+        if (changedValues.size() > 0) {
+            operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withValues(changedValues)
+                    .withSelection("id=?", new String[]{String.valueOf(id)})
+                    .build());
+        }
+        return operations;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -126,8 +177,37 @@
         // Only display_name and context are added to the base values, so an insert never writes
         // completed_checklist_item_id.
         ContentValues values = super.getContentValues();
-        values.put("display_name", display_name);
-        values.put("context", context);
+        values.put(COLUMN_DISPLAY_NAME, display_name);
+        values.put(COLUMN_CONTEXT, context);
+        return values;
+    }
+
+    /**
+     * The content values without the columns whose value is unknown, see missingColumns.
+     */
+    private ContentValues getHeldContentValues() {
+        ContentValues values = getContentValues();
+        if ((missingColumns & MISSING_DISPLAY_NAME) != 0) {
+            values.remove(COLUMN_DISPLAY_NAME);
+        }
+        if ((missingColumns & MISSING_CONTEXT) != 0) {
+            values.remove(COLUMN_CONTEXT);
+        }
+        return values;
+    }
+
+    /**
+     * The held content values that differ from those of the stored checklist. A column that the
+     * stored checklist does not hold counts as different, since its value in the row is unknown.
+     */
+    private ContentValues getChangedContentValues(@NonNull ChecklistAsset stored) {
+        ContentValues values = getHeldContentValues();
+        ContentValues storedValues = stored.getHeldContentValues();
+        for (String column : storedValues.keySet()) {
+            if (Objects.equals(values.get(column), storedValues.get(column))) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
@@ -142,6 +222,7 @@
         dest.writeString(display_name);
         dest.writeString(context);
         dest.writeInt(completedChecklistItemId);
+        dest.writeInt(missingColumns);
     }
 
     @Override
@@ -151,8 +232,8 @@
         if (!super.equals(o)) return false;
         ChecklistAsset that = (ChecklistAsset) o;
         // Compares display_name, context and checklistState beyond base equality, so the same
-        // checklist with a different user state is unequal. completedChecklistItemId and the items
-        // are not compared, and hashCode uses the same fields.
+        // checklist with a different user state is unequal. completedChecklistItemId, missingColumns
+        // and the items are not compared, and hashCode uses the same fields.
         return Objects.equals(display_name, that.display_name) &&
                 Objects.equals(context, that.context) &&
                 Objects.equals(checklistState, that.checklistState);
